When a new state replaces a painter that has already been told it is remembered, the outgoing painter gets onAbandoned. That callback is meant for objects that were never remembered, so a painter that releases its work in onForgotten may never stop. The outer callbacks have the same flaw: onForgotten reaches painters that were never remembered, and onAbandoned does not check whether its painter was. Every painter told onRemembered should get exactly one onForgotten when it is replaced or its owner goes away. onAbandoned should reach only painters that are not currently remembered. A painter carried over between states should still get no callbacks.

The fault is clearest in updateState. While a scope exists and the painter differs between the old and new state, the outgoing painter gets onAbandoned and the incoming one gets onRemembered. The incoming call is right and the outgoing one is not. The two ending callbacks of RememberObserver mean different things: onForgotten closes a period that onRemembered opened, while onAbandoned is for an object that was created but never remembered. A painter leaving under a live scope has normally had onRemembered already, so onForgotten is what it is owed.

This matters because a painter can reasonably put its cleanup only in onForgotten. One that starts an animation or registers a callback in onRemembered would probably stop it there, and may leave onAbandoned empty because nothing was started in that case. Such a painter keeps working after it has been replaced, and nothing later corrects that, since updateState has already moved currentPainter on to its successor.

The outer callbacks are loose in a related way. onForgotten cancels the job and then forwards onForgotten to whatever currentPainter holds, without asking whether that painter was ever remembered. A painter stored while there was no scope gets no onRemembered from updateState, so it can receive an ending with no beginning. onAbandoned also goes straight from cancelling the job to currentPainter, without considering that the painter may be remembered at that moment.

The smallest repair would be to swap onAbandoned for onForgotten in updateState. That mends the commonest case, but it leaves the pairing spread over four methods, each deciding from its own evidence. Testing scope in every method is another option, but both outer callbacks call cancelJob first, so each would have to sample scope before cancelling. It would also answer a slightly different question: scope says whether this object is remembered, and what I need to know is which painter has an open onRemembered.

So I prefer to record that fact directly. A rememberedObserver field holds the painter that has received onRemembered and not yet onForgotten, and one helper, moveRemembered, is the only place that writes it. The helper turns its argument into an observer or null, returns at once if that is the observer already held, and otherwise stores the new one, sends onForgotten to the previous one and sends onRemembered to the next. Forgetting before remembering keeps the present order, where the outgoing painter hears first.

With that in place the methods become short. onRemembered passes currentPainter to the helper, still after the new scope has been assigned, so the reason given in the existing comment holds. onForgotten cancels first, as now, and then passes null, which forgets the held painter if there is one and does nothing otherwise. updateState passes the new painter, but only while scope is non-null. Without a scope, the painter is stored and waits until onRemembered picks it up.

onAbandoned needs two outcomes. If rememberedObserver is set, the painter has an open onRemembered, so the method forgets it and returns. If it is null, the method carries on to currentPainter as it does today, which is the genuine abandoned case. I expect the first branch to be rare when the runtime drives the callbacks, because it should not abandon something it has remembered. It can still arise when one such painter is nested inside another, since today's updateState sends exactly that call to a remembered child.

Take a scope that exists, a painter P that implements RememberObserver and was remembered under it, and a new state carrying another observer Q. Under the present lines the painters differ, so P gets onAbandoned and Q gets onRemembered. Under the new lines the helper finds P held and Q incoming, so P gets onForgotten and Q gets onRemembered. If the owner is then forgotten, Q gets onForgotten, and both painters have seen one opening and one closing call.

Now take no scope, a state carrying P, and then a call to onForgotten. Today updateState skips the callbacks because scope is null, yet onForgotten still tells P that it is forgotten. With the new lines rememberedObserver is null, the helper compares null with null and returns, and P hears nothing. Calling onForgotten twice on a remembered owner behaves the same way: the first call closes P and the second finds nothing to close.

The reference comparison has to survive. Today a painter instance that appears in both the old and the new state gets no callbacks, and the helper keeps that by comparing the held observer with the incoming one by identity. A painter that is not a RememberObserver counts as null, so moving from P to a plain painter forgets P and remembers nothing, and moving between two plain painters does nothing. The autoStart branch, which moves to a new state without launching a load, benefits too: a painter remembered just before it and then replaced is now forgotten, not abandoned.

Once the helper knows who is remembered, currentState has no job left. Its own comment says it exists so the next call can compare old and new painters, and that comparison is now made against rememberedObserver. Keeping it would leave a second record of the outgoing painter that could disagree with the first, so it goes, together with its initial value in the constructor. stateValue still receives each state. The comments on the class and on currentPainter describe the old arrangement and have to follow. updateState keeps its signature, so the code elsewhere that casts an object to PainterState and passes it in is unaffected.

A test should use a painter that records its callbacks in order. It should pin down replacement under a scope, with onForgotten on the old painter before onRemembered on the new one, and the same instance carried over with no calls. It should also cover a painter set without a scope and then forgotten, which records nothing, and onAbandoned both before and after onRemembered, expecting onAbandoned in the first case and only onForgotten as the ending in the second. A full cycle of remember, forget and remember again should give two matched openings and one closing so far.

@@ -3,9 +3,9 @@
  * filter, painter and state in MutableStateImpl holders. onRemembered creates a coroutine scope on
  * a supervisor job and either launches a RequestCoroutine or, when autoStart is set, resets to the
  * empty state. onForgotten and onAbandoned cancel that scope. updateState passes each new state
- * through transformer, stores the state and its painter, and moves remember/abandon callbacks from
- * the old painter to the new one while a scope exists. onDraw publishes the draw size into the
- * state flow before painting.
+ * through transformer, stores the state and its painter, and while a scope exists forgets the old
+ * painter and remembers the new one, so each onRemembered sent to a painter is paired with one
+ * onForgotten. onDraw publishes the draw size into the state flow before painting.
  */
 package unnamed;
 
@@ -24,15 +24,16 @@
     public static final Renderer DEFAULT_PAINTER_FACTORY = new DatabaseQueryFunction(0);
     public boolean autoStart;
     /**
-     * Plain copy of the painter that updateState also writes into painterState; the three
-     * lifecycle callbacks read this field, not the holder.
+     * Plain copy of the painter that updateState also writes into painterState; onRemembered and
+     * onAbandoned read this field, not the holder.
      */
     private Painter currentPainter;
     /**
-     * The last state stored by updateState, kept so the next call can compare old and new
-     * painters; starts as EMPTY.
-     */
-    private PainterState currentState;
+     * The painter that has received onRemembered and not yet onForgotten, or null when there is
+     * none. Only moveRemembered writes it, and painters that are not RememberObservers are never
+     * stored here.
+     */
+    private RememberObserver rememberedObserver;
     /**
      * Flow of draw sizes: it holds SizeValue(0) until the first onDraw, then the latest drawn
      * size; StateFlowSource reads from it.
@@ -62,7 +63,6 @@
         this.alphaState = new MutableStateImpl(Float.valueOf(1.0f), policy);
         this.colorFilterState = new MutableStateImpl(null, policy);
         EmptyState2 emptyState = EmptyState2.EMPTY;
-        this.currentState = emptyState;
         this.transformer = DEFAULT_PAINTER_FACTORY;
         this.contentScale = ContentScales.DEFAULT;
         this.sizeMode = 1;
@@ -113,18 +113,20 @@
     @Override
     public final void onForgotten() {
         // Cancelling first stops any running request coroutine before the painter is told it was
-        // forgotten.
+        // forgotten. A painter that was never remembered is told nothing.
         cancelJob();
-        Painter painter = this.currentPainter;
-        RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-        if (observer != null) {
-            observer.onForgotten();
-        }
+        moveRemembered(null);
     }
 
     @Override
     public final void onAbandoned() {
         cancelJob();
+        // A painter that is currently remembered has to be forgotten; only one that is not
+        // gets onAbandoned below.
+        if (this.rememberedObserver != null) {
+            moveRemembered(null);
+            return;
+        }
         Painter painter = this.currentPainter;
         RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
         if (observer != null) {
@@ -145,11 +147,7 @@
             this.scope = createScope;
             // The painter gets onRemembered only after the scope exists, matching the check
             // updateState makes before forwarding callbacks.
-            Painter painter = this.currentPainter;
-            RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
-            if (observer != null) {
-                observer.onRemembered();
-            }
+            moveRemembered(this.currentPainter);
             if (this.autoStart) {
                 // Build the request with the loader's defaults and move to a new state without launching a load
                 ImageRequestBuilder builder = ImageRequest.newBuilder(getRequest());
@@ -181,17 +179,36 @@
     }
 
     /**
+     * Makes painter the remembered one: the observer held so far gets onForgotten, then the new
+     * one gets onRemembered. Passing null only forgets. Observers are compared by reference, so a
+     * painter that is already remembered gets neither call.
+     */
+    private final void moveRemembered(Painter painter) {
+        RememberObserver next = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+        RememberObserver previous = this.rememberedObserver;
+        if (previous == next) {
+            return;
+        }
+        this.rememberedObserver = next;
+        if (previous != null) {
+            previous.onForgotten();
+        }
+        if (next != null) {
+            next.onRemembered();
+        }
+    }
+
+    /**
      * Example: the old state is EMPTY (painter null) and the new one is SuccessState with painter
      * P. The default transformer returns it unchanged, P becomes the drawn painter, and with a
-     * scope present P gets onRemembered while the null old painter gets nothing.
+     * scope present P gets onRemembered while the null old painter gets nothing. When a later
+     * state replaces P under the same scope, P gets onForgotten.
      */
     public final void updateState(PainterState newState) {
-        PainterState oldState = this.currentState;
         Object next = this.transformer.dispatch(newState);
         // The transformer must return a PainterState, or this cast throws ClassCastException
         // before any field changes.
         PainterState resolvedState = (PainterState) next;
-        this.currentState = resolvedState;
         this.stateValue.setValue(next);
         if (next instanceof SuccessState) {
             SuccessState success = (SuccessState) next;
@@ -201,19 +218,10 @@
         Painter painter = resolvedState.getPainter();
         this.currentPainter = painter;
         this.painterState.setValue(painter);
-        // The painters are compared by reference; if the same painter instance carries over
-        // between states, it receives no abandon/remember pair.
-        if (this.scope != null && oldState.getPainter() != resolvedState.getPainter()) {
-            Painter oldPainter = oldState.getPainter();
-            RememberObserver painter2 = oldPainter instanceof RememberObserver ? (RememberObserver) oldPainter : null;
-            if (painter2 != null) {
-                painter2.onAbandoned();
-            }
-            Painter painter3 = resolvedState.getPainter();
-            RememberObserver painter4 = painter3 instanceof RememberObserver ? (RememberObserver) painter3 : null;
-            if (painter4 != null) {
-                painter4.onRemembered();
-            }
+        // Without a scope this object is not remembered itself, so the new painter waits for
+        // onRemembered to pick it up.
+        if (this.scope != null) {
+            moveRemembered(painter);
         }
         // onStateChange sees the transformed state, after the painter fields are already updated.
         Renderer renderer = this.onStateChange;
